The feed reaction bubble reveals its percentages bar and share buttons with a scale-and-slide animation that always runs for a fixed 200 ms. That length ignores the system animator duration scale, so the reveal still plays in full when a user has slowed animations down, sped them up, or turned them off in the developer or accessibility settings. Those users expect the panel to follow their choice. The reveal should follow that scale, and when animations are off the panel should simply appear in its final state without any motion.

Today `showReactionsPanel` takes the `reactions_precentage_and_share_btns_height` dimension and rounds it to whole pixels. When the value rounds up it adds one more pixel first, so 10.6 becomes 11.6 and then 12. It makes `percentageLayout` visible and sets that rounded value as the bar's pivot. It then builds two nineoldandroids `ObjectAnimator`s, one scaling the bar's `scaleY` from 0 to 1 and one sliding `buttonsLayout` from that offset back to a `translationY` of 0. These play together in an `AnimatorSet` with a `DecelerateInterpolator` and a hard-coded `setDuration(200L)`.

That hard-coded duration is the problem. The framework's own animators multiply their durations by the system "animator duration scale". The nineoldandroids animators used here have their own timing and do not read that setting, so the reveal is 200 ms no matter what the user chose. With the setting at 0, which is what "remove animations" amounts to, the bar still visibly grows and the buttons still slide. With it at 10, used to slow everything down, this one animation stays quick. For a panel that only appears after the user taps, the mismatch is noticeable and works against people who turned motion off on purpose.

What I want is simple. The 200 ms becomes a base duration that is multiplied by the system scale. When the scale is zero, or so small that the result rounds to nothing, the panel is put straight into the state the animation would end in.

I give the base a name, a `PANEL_REVEAL_DURATION_MS` constant of 200, so the number is not buried in the animator setup and the helper that scales it can refer to it. Reading the scale needs a small static helper. On API 17 and up the value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. On API 16 it lives in `Settings.System.ANIMATOR_DURATION_SCALE`, which is deprecated from 17 on, hence a `@SuppressWarnings("deprecation")` on the helper. Below 16 there is no such setting, and 1 is the only sensible answer. Both `getFloat` calls take a default, and I pass 1.0 so that a missing entry behaves exactly like today. These are platform classes, so the only new imports are `android.os.Build` and `android.provider.Settings`.

A second helper turns the scale into milliseconds. A scale of zero or below gives 0. Otherwise it returns the base times the scale, rounded with `Math.round`. Because a float goes in, `Math.round` returns an int, which widens to the long that `setDuration` takes. A negative scale is not something the settings UI offers, but if one ever got stored, treating it as "off" is safer than passing a negative duration to the animator.

In `showReactionsPanel` I keep the pixel rounding, the visibility change and the pivot exactly as they are, then ask for the duration. If it is 0 or less, the method calls a new `showReactionsPanelWithoutAnimation` and returns. Otherwise it builds the same two animators and the same decelerating set as now, with the computed duration in place of the literal 200.

The immediate path sets the bar's `scaleY` to 1 and the buttons' `translationY` to 0 through `com.nineoldandroids.view.ViewHelper`. That is the class the method already uses for the pivot, and it also works on older API levels where `View` has no such setters. I set both values explicitly rather than just leaving the views alone. I cannot be sure what the layout or an earlier run left them at, and the animation's end state is exactly scale 1 and offset 0. Setting them directly guarantees the same result as a finished animation.

One alternative would be to keep nineoldandroids out of it and check the scale inside `ReactionAnimations`. That class also drives `animateIn` and `animateOut` for the whole bubble, and it probably has other callers, so changing it here would widen the change beyond this fragment. This task is about the panel reveal, which this fragment owns outright in `showReactionsPanel`. The bubble's own entry and exit stay as they are.

Another option is to read `ValueAnimator.getDurationScale()` from the framework. It is hidden or API 26+ and not what nineoldandroids consults anyway. The settings values are public across the range the code plausibly runs on, so they are the dependable source.

For the context I pass `getActivity()`. `showReactionsPanel` already calls `getResources()` on the fragment before this point, and that only works while the fragment is attached, so the activity is available by the time the scale is read. I add no separate null handling, because that situation already cannot reach this line without failing earlier.

Some concrete values. At the default scale of 1, the duration is 200 × 1 = 200, so the reveal is exactly what it is today. At 0.5 it becomes 100 ms, and at 10 it becomes 2000 ms, matching the rest of the system. At 0 the helper returns 0, so no animator is created. The bar is visible at full height with its pivot at the rounded offset, for example 12 for a 10.6 dimension, and the buttons sit at translation 0 at once. A pathological 0.001 gives 0.2, which rounds to 0 and also takes the immediate path instead of starting a zero-length animator.

The comments need matching updates. The explanation above `showReactionsPanel` currently ends with "over 200 ms", which would no longer always be true. I rewrite it to say the 200 ms is a base that follows the system scale and that an "off" scale shows the panel at once. The class header says the fragment "reveals the percentages and share buttons with a scale-and-slide animation", and I extend it to say that animation follows the system animator duration scale. The new helpers get short javadocs in the file's existing style.

Nothing a caller sees changes. `newInstance`, `applyReactionImage` and the arguments layout are untouched. The row binder still calls both static methods with the same parameters, and the bubble test still gets its view from the same fragment class.

A test should pin down a few things. With the global animator scale at 0, after results are shown, `percentageLayout` is visible with `scaleY` 1 and `buttonsLayout` has `translationY` 0 immediately, without advancing any clock. At scale 1 the panel still animates and ends in the same state. The duration helper should map 1 to 200, 0.5 to 100, 0 and any negative value to 0, and 0.001 to 0.

@@ -1,6 +1,7 @@
 /*
  * Feed variant of the reaction bubble: it places the bubble near a tapped point in an article
- * list, reveals the percentages and share buttons with a scale-and-slide animation, and shows the
+ * list, reveals the percentages and share buttons with a scale-and-slide animation that follows
+ * the system animator duration scale (and is skipped when that scale is off), and shows the
  * chosen reaction's pressed image over disabled ones. newInstance shifts the tap's y by the action
  * bar height before packing the arguments, and adjustLayout turns those coordinates into margins
  * once onCreateView runs initViews. The static applyReactionImage serves list rows outside the
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private LinearLayout percentageLayout;
     private ViewGroup buttonsLayout;
 
+    /**
+     * Length of the percentages and share buttons reveal at the default system animator duration
+     * scale of 1; the actual length is this times the scale.
+     */
+    private static final long PANEL_REVEAL_DURATION_MS = 200L;
+
     public ReactionsFeedFragment()
     {
     }
@@ -115,13 +124,20 @@
         // The dimension is rounded to whole pixels, with one extra pixel when it rounds up: 10.4
         // gives 10, while 10.6 becomes 11.6 and then 12. That value is both the scale pivot and
         // the buttons' starting offset, so the bar grows while the buttons slide up by that many
-        // pixels into place, over 200 ms.
+        // pixels into place. The 200 ms base duration follows the system animator duration scale;
+        // when that scale turns animations off, the panel is shown in its final state at once.
         float px = getResources().getDimension(R.dimen.reactions_precentage_and_share_btns_height);
         if(px < Math.round(px))
             px++;
         float dp = Math.round(px);
         percentageLayout.setVisibility(View.VISIBLE);
         com.nineoldandroids.view.ViewHelper.setPivotY(percentageLayout, dp);
+        long duration = getPanelRevealDuration(getActivity());
+        if(duration <= 0L)
+        {
+            showReactionsPanelWithoutAnimation();
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(percentageLayout, "scaleY", new float[] {
             0.0F, 1.0F
         });
@@ -130,7 +146,7 @@
         });
         com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
         animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(200L);
+        animSet.setDuration(duration);
         animSet.playTogether(share, anim);
         animSet.start();
     }
@@ -214,4 +230,42 @@
     {
 
     }
+
+    /**
+     * Puts the percentages and share buttons in the state the reveal animation ends in: the bar
+     * at full height and the buttons at their own position.
+     */
+    private void showReactionsPanelWithoutAnimation()
+    {
+        com.nineoldandroids.view.ViewHelper.setScaleY(percentageLayout, 1.0F);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(buttonsLayout, 0.0F);
+    }
+
+    /**
+     * The reveal length in milliseconds: PANEL_REVEAL_DURATION_MS times the system animator
+     * duration scale, rounded to whole milliseconds. A scale of 0 or below gives 0, which means
+     * the panel is shown without animating.
+     */
+    private static long getPanelRevealDuration(Context context)
+    {
+        float scale = getAnimatorDurationScale(context);
+        if(scale <= 0.0F)
+            return 0L;
+        return Math.round(PANEL_REVEAL_DURATION_MS * scale);
+    }
+
+    /**
+     * Reads the animator duration scale the user set in the system settings, or 1 when the
+     * platform has no such setting or it was never stored.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getAnimatorDurationScale(Context context)
+    {
+        android.content.ContentResolver resolver = context.getContentResolver();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
+        return 1.0F;
+    }
 }
